When the set-background screen is recreated, for example on rotation or after the system reclaims the process while the album picker is open, whatever the user picked and has not yet confirmed is thrown away. The grid marker disappears, a returned album cover is forgotten, and tapping confirm then cancels instead of saving. A pending choice, whether a grid image or an album cover, should survive recreation and still be saved by confirm. A brand-new visit to the screen must still start with nothing chosen, and a saved grid position that no longer fits the image list must be ignored.

Today the pending grid choice lives in `seletedPosition`, a private static int, and the album cover lives in `backgroundUrl`, an instance field that starts as null. The comment on the static field says it outlives the activity, and that this is why onCreate sets it back to -1, so that an earlier screen's choice does not show. That reset runs on every onCreate, including the one the platform makes when it recreates the activity after a configuration change or after restoring a killed process. The instance field is rebuilt from its initializer at the same moment, so it is null again too.

Put together, a recreation wipes the choice. Take a user who taps the cell at position 2 and then rotates the device. onItemClick has set `seletedPosition` to 2, but the new onCreate sets it to -1, the adapter draws no marker, and confirm falls through to its outer else branch, which sets RESULT_CANCELED. The same happens with a cover: onActivityResult stores the extra "new_cover_url" in `backgroundUrl`, a rotation builds a fresh instance where the field is null, and confirm again cancels. The user sees nothing wrong until the screen closes without changing the background.

The album path makes this more likely than it first looks. chooseBackgroundPictureFromMyAlbum starts SelectAlbumActivity with request code 124 and leaves this screen in the background. If the system reclaims the process during that trip, this activity comes back through onCreate with a saved state bundle. If the user had tapped a grid cell before opening the album and then backs out of the picker, that cell's marker is gone when they return.

The platform's tool for this is onSaveInstanceState together with the Bundle that onCreate already receives. I write the two pieces of the pending choice into the outgoing bundle and read them back at the start of onCreate. Both values fit a Bundle directly: the position as an int, the URL as a string, which I put only when it is non-null. On the way back, Bundle.getString gives null for a missing key, which is exactly the "no cover" state the field already uses.

With the bundle carrying the state, the static on `seletedPosition` has no job left, and it gets in the way. A static is shared by every instance of the class and lingers after the screen closes, which is the reason for the reset in onCreate in the first place. I make it a plain instance field initialized to -1. BackgroundAdapter is a non-static inner class, so getView reads the field of its outer activity as before, and onItemClick and onActivityResult keep assigning it unchanged. `imageSize` stays static; it is a derived size that onCreate recomputes anyway, and it is no part of the user's choice.

I considered a smaller fix that only skips the reset in onCreate when savedInstanceState is non-null and leaves the static alone. That would bring back the grid position on rotation but not the album cover, because `backgroundUrl` is an instance field and is gone regardless. After process death it would not even help the grid, since a new process starts the static at its initializer. Saving both values into the bundle covers both paths and both kinds of choice with one mechanism.

The restore sits in a small private method called from the spot where the reset stood, before ButterKnife.inject and before the adapter exists, so it touches no view. It sets both fields to their empty values first and, when there is no bundle, stops there. A fresh launch with an empty Intent therefore starts with no marker and no URL, as today. That includes the way the existing screen test starts the activity.

A restored position is only trusted when it falls inside GlobalConstant.backgroundIds. The array could be shorter in a newer build than in the one that wrote the bundle, and getView indexes `objects[position]` only for positions the adapter reports, while confirm reads `GlobalConstant.backgroundIds[seletedPosition]` directly. So a stored 7 against a four-element array is dropped to -1, and confirm then falls back to the URL or cancels.

That range test already appears twice in confirm, once in the outer condition and once in the inner one. The restore needs it a third time, so I move it into one private helper that takes a position and reports whether it names a grid image. Confirm calls the helper in both places. Its branches, the order in which the grid choice beats the URL, and the results it sets stay as they are, and so does its comment about the grid winning.

The key names for the bundle are private constants on the activity. They only need to be unique within this activity's saved state, and nothing else reads them. There is no stored format here that a server or saved preferences depend on. The instance state bundle lives only as long as the task it belongs to, and the background is still written through PreferenceUtil with the same calls as before.

Ordering on the album path needs one check. When the activity is recreated while SelectAlbumActivity is open, the platform calls onCreate with the bundle first and only later delivers onActivityResult. onCreate restores the old choice, then the case for 124 overwrites `backgroundUrl` with the new cover and sets `seletedPosition` to -1, as it does today. That is the intended outcome: the newest choice wins and the marker goes away on the redraw. The adapter exists by then because onCreate has finished.

Under the new lines the two examples come out differently. Tapping position 2 and rotating puts 2 into the bundle. The new onCreate restores 2, getView shows the marker on that cell, and confirm calls setLocalBackground with `GlobalConstant.backgroundIds[2]` and sets RESULT_OK. Returning a cover URL and rotating stores the URL string. It comes back into `backgroundUrl`, `seletedPosition` stays -1, and confirm calls setServerBackground with that URL and sets RESULT_OK instead of cancelling.

Some comments become false and need mending. The one above `seletedPosition` talks about being static and about onCreate resetting it. It now describes an instance field that the saved state carries across recreation. The one on `backgroundUrl` says it stays null until onActivityResult, and now it can also come back from the saved state. The remark in onCreate about running getImageSize before the adapter stays true and stays where it is.

A test should recreate the activity after a grid tap and check that the selection survives and that confirm yields RESULT_OK. It should do the same for a delivered cover URL. It should start the activity with a bundle whose position lies outside the array and check that confirm cancels when no URL is present. And it should check that a plain start with an empty Intent still cancels on confirm.

@@ -43,18 +43,26 @@
     GridView gvBackground;
     private BackgroundAdapter adapter;
     /**
-     * Static, so it outlives the activity; -1 means no grid cell is chosen. onCreate resets it so
-     * an earlier screen's choice is not shown.
-     */
-    private static int seletedPosition = -1;
+     * Grid cell the user has chosen, or -1 when none is. It belongs to this activity instance and
+     * is carried across recreation through the saved instance state, so a fresh screen starts
+     * without a marker while a rotated or restored one keeps the pending choice.
+     */
+    private int seletedPosition = -1;
     /**
      * Static cell side in pixels, computed in onCreate before the grid draws.
      */
     private static int imageSize = 0;
     /**
-     * Stays null until an album cover comes back in onActivityResult.
+     * Stays null until an album cover comes back in onActivityResult, or until a cover chosen
+     * before a recreation is restored from the saved instance state.
      */
     private String backgroundUrl = null;
+    /**
+     * Keys under which the unconfirmed choice is kept in the saved instance state, so that a
+     * rotation or a process restart does not throw it away.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_BACKGROUND_URL = "state_background_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_set_background);
         TypefaceHelper.typeface(this);
-        seletedPosition = -1;
+        // Starts empty on a fresh launch and brings back the pending choice after a recreation.
+        this.restoreChoice(savedInstanceState);
         ButterKnife.inject(this);
         // Must run before the adapter is set, because getView sizes every cell from imageSize.
         this.getImageSize();
@@ -75,12 +84,47 @@
         gvBackground.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unconfirmed choice is kept; confirm and back finish the activity, so nothing
+        // needs to survive them.
+        outState.putInt(STATE_SELECTED_POSITION, seletedPosition);
+        if (backgroundUrl != null) {
+            outState.putString(STATE_BACKGROUND_URL, backgroundUrl);
+        }
+    }
+
+    /**
+     * Brings back a choice saved by onSaveInstanceState. A fresh start, or a saved position that
+     * no longer fits GlobalConstant.backgroundIds, leaves the grid without a marker.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        seletedPosition = -1;
+        backgroundUrl = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (isGridChoice(position)) {
+            seletedPosition = position;
+        }
+        backgroundUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+    }
+
+    /**
+     * Whether the position names one of the built-in images in GlobalConstant.backgroundIds.
+     */
+    private boolean isGridChoice(int position) {
+        return position >= 0 && position < GlobalConstant.backgroundIds.length;
+    }
+
     @OnClick(R.id.tv_head_confirm)
     public void confirm() {
         // If the user takes an album cover and then taps a grid cell, backgroundUrl stays set but
         // the grid choice wins here.
-        if ((seletedPosition >= 0 && seletedPosition < GlobalConstant.backgroundIds.length) || backgroundUrl != null) {
-            if (seletedPosition >= 0 && seletedPosition < GlobalConstant.backgroundIds.length) {
+        if (isGridChoice(seletedPosition) || backgroundUrl != null) {
+            if (isGridChoice(seletedPosition)) {
                 PreferenceUtil.setLocalBackground(AppContext.getUserPojo().userId, GlobalConstant.backgroundIds[seletedPosition]);
                 this.setResult(Activity.RESULT_OK);
             } else if (backgroundUrl != null) {
